When a file changes on disk and is loaded again, the cache keeps the contents of the earlier version next to the new ones. That older copy still counts towards the file limit, so reloading one frequently rewritten result file pushes out other files that have not changed, and they must be read again. Each file should take up at most one place, held by its latest loaded version, and places whose contents the garbage collector has reclaimed should not count either. It is fine that a file restored to an earlier state is read again.

The cache identifies an entry by absolute path, modification time and size, all folded into one hash in the FileKey constructor. That is how a changed file gets noticed: its time or size differs, the lookup misses and the file is read again. Nothing in the key remembers the path separately, though, so on such a miss the code has no way to tell that an entry already queued belongs to the same file.

The consequence shows in the limit check in load. It compares recentFiles.size() with maxFilesInCache and, when they are equal, polls the head of the queue. The superseded version counts in that size like any other entry, although no load of the file in its current state can reach it. The entry that gets polled is simply the oldest, which is often an unchanged file that is still useful. In this program StorageSeries goes through load to get at the contents of a storage file, and result files of that sort are probably rewritten whenever an analysis is run again, so this looks like ordinary use.

Take the default of 10 with files A to J loaded in that order, after which J is rewritten and loaded. Today the queue size is 10, so A is polled, and the cache ends up with B to I plus two versions of J. After eight more rewrites, each followed by a load, B to I are gone as well and all ten places hold versions of J. With the new lines the first reload finds the old J by its path and drops it, which brings the size down to 9. The limit check then does not fire, A to I stay, and further rewrites of J keep replacing only J.

A smaller case makes a handy test. With a limit of 2, load A, load B, change B, load B, then load A. At present the second load of B pushes out A, so the last call invokes the reader for A again. Afterwards A is still there and its reader runs only once. The test should count reader calls and give B a different length, not rely on the timestamp alone, since file systems can have coarse time resolution. It should also load one more distinct file than the limit allows, to pin down that the oldest one is still the one to go.

To recognise an earlier version I keep the absolute path as a field in FileKey and compare it in isSameFile. The hash is still computed from the same three values, so which keys count as equal does not shift. The alternative would be to key the map by path alone and store time and size with the contents. That expresses the rule more directly, but it means reworking the lookup and the weakly held keys for the same outcome, so I prefer the narrower step.

The walk over the queue happens only on a miss and covers at most maxFilesInCache references, which is negligible next to reading a file. It has to come before the limit check, otherwise the oldest entry would already be lost by the time the freed place is discovered. It also comes before the read, so the superseded contents can be released before the new ones are loaded, in keeping with how the cache makes room today.

Since the queue holds soft references, the walk has to cope with a key that is already gone. Such a reference leads to no entry, yet it counts in the size and can cause a live entry to be polled while a dead place sits further back. Removing it during the same walk follows the same reasoning as for a superseded version, and leaving it there would only need an extra exception.

Two effects remain. If reading the changed file fails, its earlier contents are already dropped, which costs little because they did not match the file on disk anyway. If a file is put back with its former time and size, it is now read again where the old entry might have been found before. The contents returned are those of the file as it stands, so callers lose nothing but the time of that read. The comment at the top of the file describes the eviction rule and needs to mention the new step.

@@ -2,12 +2,14 @@
  * Keeps recently read file contents in memory so repeated loads of an unchanged file skip the
  * reader. Entries are keyed by path, modification time and size. A queue records insertion order,
  * and once it holds maxFilesInCache keys the oldest entry is dropped before a new file is read.
+ * A changed file replaces the entry of its earlier version, so each file takes at most one place.
  */
 package no.norvanex.sima.run;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +40,10 @@
 		if(cachedMemory != null) {
 			return cachedMemory;
 		}
-		// With the default of 10, loading an 11th new file first removes the entry of the first
-		// one queued.
+		// Must come before the size check: a place freed here saves the oldest entry.
+		dropUnusableEntries(key);
+		// With the default of 10, loading an 11th distinct file first removes the entry of the
+		// first one queued.
 		if(recentFiles.size() == maxFilesInCache) {
 			SoftReference<FileKey> reference = recentFiles.poll();
 			FileKey keyToBeRemoved = reference.get();
@@ -53,6 +57,23 @@
 		return memory;
 	}
 
+	/**
+	 * Frees the places that no later load can use: earlier versions of the file behind the given
+	 * key, and references whose key has been garbage collected.
+	 */
+	private void dropUnusableEntries(FileKey key) {
+		Iterator<SoftReference<FileKey>> references = recentFiles.iterator();
+		while (references.hasNext()) {
+			FileKey queuedKey = references.next().get();
+			if(queuedKey == null) {
+				references.remove();
+			} else if(queuedKey.isSameFile(key)) {
+				references.remove();
+				cache.remove(queuedKey);
+			}
+		}
+	}
+
 	protected Memory read(FileMemoryReader reader, File file) {
 		try {
 			return reader.read(file);
@@ -63,12 +84,21 @@
 
 	private static final class FileKey {
 
+		private final String path;
 		private final int hash;
 
 		private FileKey(File file) {
+			path = file.getAbsolutePath();
 			long lastModified = file.lastModified();
 			long fileSize = file.length();
-			hash = Objects.hash(file.getAbsolutePath(), lastModified, fileSize);
+			hash = Objects.hash(path, lastModified, fileSize);
+		}
+
+		/**
+		 * True for any two versions of one file, also when their time or size differ.
+		 */
+		private boolean isSameFile(FileKey other) {
+			return path.equals(other.path);
 		}
 
 		@Override
